Every change to a traject queues another save, and each save sends the latest stored copy. Several changes made offline therefore reach the backend as identical requests, and if one of them gives up, the user is told the save failed while others are still waiting. A save that finishes late can also write its older copy over a newer change. Let at most one save per user and traject wait in the queue, keep changes made while a save is under way, and report failure only when no other save will follow.

The queue parameters in the constructor give a job a priority, a network requirement, a tag with the backend id and persistence. Nothing there tells the queue that two jobs for one traject are the same work. A tag only makes jobs findable; it doesn't limit how many wait. The repository creates a new CreateOrUpdateItineraryJob and hands it straight to addJobInBackground, so every change that gets that far adds a job of its own.

That would make sense if each job carried its own change, but onRun ignores the captured traject except for its backend id and reloads the stored copy. Whichever job runs first already sends everything saved so far. The others repeat it.

Take traject t1 of user u1, changed three times without a connection. Today three jobs are queued, each with the tag t1. When the network returns, all three load the same stored copy and send three equal requests. With a single instance id of create-or-update-itinerary:u1:t1, the second and third jobs find the first one still waiting, so one request goes out with the third version of the traject.

The job queue library already has this notion in Params.singleInstanceBy, so I prefer it to checking the stored pending flag in onRun. The flag looks tempting: skip the request if the stored copy is no longer pending. But onCancel clears that same flag after a failure, so a waiting job would read "gave up" as "already saved" and drop a change that never reached the backend. Cancelling older jobs by tag before adding a new one would put the burden on the caller and would still run the failure handling.

The id contains the user id as well as the backend id. The user id is stored in the job and is used for the request, so a waiting job for one user must not absorb a change that belongs to another. The existing tag stays as it is, since other code probably uses it to find or cancel these jobs.

The library's behaviour for a duplicate shapes the rest. It still calls onAdded on the new job, which is what I want, because that is where the changed traject gets stored and marked pending. Straight afterwards it cancels the duplicate with SINGLE_INSTANCE_ID_QUEUED. Today onCancel pays no attention to cancelReason, so this would clear the pending flag and tell the user that setting up notifications failed, at the very moment a save is waiting. The cancel handling has to learn the difference.

There is a second reason of the same sort. If a job is already running when a newer one arrives, the newer one is queued, and should the running one then fail it is cancelled with SINGLE_INSTANCE_WHILE_RUNNING rather than retried. Here too another save follows, so the pending flag and the user should be left alone. For every other reason the current path remains: the stored copy is unmarked and TrajectMeldingenInstellenFailedEvent is posted.

The harder part is a change that arrives during a request. setTrajectPending writes back the copy that was sent, whatever the store holds by then. Suppose the running job loaded version A and onAdded of a newer job stores version B. When the response comes in, A goes over B with pending set to false. This weakness exists now, but jobs for one traject can currently overlap, so the newer job has a fair chance of having loaded B already. A single instance id also puts the jobs in one group, which makes them run one after another. The newer job would then reliably load A and send it again. Introducing the id without dealing with this would turn an occasional loss into a regular one.

So I need to know whether a newer save was added after the running one loaded its copy. Job.isCancelled is a candidate, because the library sets it on a running job that is being replaced. It is also set by an explicit cancel, though, and in that case nothing follows to clear the pending flag after a successful request; the traject would stay marked as syncing. Comparing the stored copy with the sent one would need knowledge of every field a user can change. A small count of additions per backend id answers exactly the question asked.

onAdded raises the count and stores the traject under one lock. onRun records the count before loading, and setTrajectPending compares under the same lock before it touches anything. In the example the count for t1 is 1 when the run starts and 2 after the newer job is added; 2 differs from 1, so A isn't written and B stays stored and pending for the next job. Without a newer addition the count is still 1 and the write happens as it does today. Recording before loading errs on the safe side: an addition between the two steps merely leaves the flag for the job that follows.

The count lives in memory only, which is enough. A request can't outlive the process, and a restored job records whatever count it finds, zero if nothing was added since the start. The recorded value is transient, so it doesn't end up in the persisted job. The map keeps one number for each traject saved in the process, which is small. Jobs persisted earlier have no single instance id and simply run as they were queued.

insert goes through the same write-back without the queue, so it has to record the count as well; otherwise the default of zero would be compared with a higher count and a good result would be discarded. It looks up the traject it is given rather than the captured one. The effect is that a direct save also leaves a newer queued change alone, while its request and its exceptions stay the same.

There is a price. When a failed save is waiting for its next attempt, a new change joins it instead of starting a request at once, and it shares the attempts that remain. If a retry delay is applied to the whole group, a save queued during the failed request probably waits for it too. I accept that, since a backend that has just refused a save is unlikely to welcome the same traject immediately. The lock is held during updateLocalStore, so it still has to be checked that this method doesn't wait for another thread that needs the same lock; that seems unlikely for a local write.

Tests should pin down that two waiting jobs for one user and traject lead to one request holding the later change, and that different users or trajects don't block each other. onCancel with either single instance reason should leave the store untouched and post nothing, while reaching the retry limit should still unmark the traject and post the failure. The most valuable case calls onAdded of a second job while the first one's request is open, for a successful answer, an error code and an IOException, and expects the second version to remain stored and pending. Because the count is shared by the whole class, such tests should use their own backend ids.

@@ -5,17 +5,24 @@
  * it with saveItinerary. Success clears the pending flag and posts another refresh; failures keep
  * the traject pending and throw, so shouldReRunOnThrowable can choose exponential backoff or
  * cancellation. On cancellation the stored copy is unmarked and a failure event is posted.
+ *
+ * At most one save per user and traject waits in the queue, since it sends the latest stored copy
+ * anyway. A save that is cancelled in favour of another one leaves the stored copy and the user
+ * alone, and a save that was overtaken while running does not write its older copy back.
  */
 package nl.ns.android.trajectbewaking.jobs;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import java.io.IOException;
@@ -43,6 +50,20 @@
  */
 public final class CreateOrUpdateItineraryJob extends BaseNetworkGsonJob {
 
+    private static final String SINGLE_INSTANCE_PREFIX = "create-or-update-itinerary:";
+
+    /**
+     * Number of saves added per backend id since the process started. Also the lock that keeps
+     * storing a newer change and writing back the result of a running save apart.
+     */
+    private static final Map<String, Integer> ADDITIONS = new HashMap<>();
+
+    /**
+     * Value of ADDITIONS for the traject just before its copy was taken for sending; a higher
+     * value afterwards means that a newer save was added in the meantime.
+     */
+    private transient int additionsSeen;
+
     /**
      * Traject captured when the job was built; its backend id is the job tag and the key for
      * reloading the stored copy.
@@ -64,12 +85,13 @@
      * @param repository   the repository
      */
     public CreateOrUpdateItineraryJob(Traject traject, String userId, TrajectenRepository repository) {
-        // Priority 10, network required, and persisted across restarts; tagging with the backend
-        // id groups jobs for the same traject, and orElseThrow means a traject without a backend
-        // id cannot be queued.
+        // Priority 10, network required, and persisted across restarts; the backend id tag marks
+        // all jobs for the same traject, and orElseThrow means a traject without a backend id
+        // cannot be queued. The single instance id lets only one save per user and traject wait.
         super(new Params(10)
                   .requireNetwork()
                   .addTags(traject.getBackendId().orElseThrow())
+                  .singleInstanceBy(createSingleInstanceId(traject, userId))
                   .persist());
 
         this.repository = repository;
@@ -86,6 +108,7 @@
     public void insert(Traject itinerary) {
         // Runs the save at once on the caller's thread instead of through the queue, so it can
         // throw the same NetworkException as onRun.
+        additionsSeen = countAdditions(itinerary);
         createItinerary(itinerary);
     }
 
@@ -139,18 +162,27 @@
             traject.setClientUpdateTimestamp(System.currentTimeMillis());
         }
         // Marked pending and saved before the job runs, so the refresh posted below already shows
-        // the traject as syncing.
-        this.traject.setPending(true);
-        getRepository().updateLocalStore(this.traject);
+        // the traject as syncing. Counted under the same lock, so a save that is still running
+        // cannot write its older copy over this one.
+        synchronized (ADDITIONS) {
+            this.traject.getBackendId()
+                        .ifPresent(backendId -> ADDITIONS.merge(backendId, 1, Integer::sum));
+            this.traject.setPending(true);
+            getRepository().updateLocalStore(this.traject);
+        }
 
         EventBus.getDefault().post(new RefreshTrajectenRequiredEvent());
     }
 
     @Override
     public void onRun() {
+        // Taken before the copy is loaded, so no addition after loading can be missed.
+        additionsSeen = countAdditions(traject);
+
         // Sends the copy reloaded from the repository rather than the captured field, so edits
-        // saved while the job waited are included; if the traject is gone locally, nothing is sent
-        // and the job ends without error.
+        // saved while the job waited are included, also those of jobs that were cancelled because
+        // this one was already queued; if the traject is gone locally, nothing is sent and the job
+        // ends without error.
         traject.getBackendId()
                .flatMap(this::findTrajectByBackendId)
                .ifPresent(this::createItinerary);
@@ -162,8 +194,14 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Runs once the queue gives up; if the stored copy still exists, it loses its pending flag
-        // so it no longer shows as syncing.
+        if (isSuperseded(cancelReason)) {
+            // Another save will send the stored copy, so it stays pending and nothing has failed.
+            Timber.d("Another save for this traject is queued.");
+            return;
+        }
+
+        // The queue gave up and no other save follows; if the stored copy still exists, it loses
+        // its pending flag so it no longer shows as syncing.
         traject.getBackendId()
                .flatMap(this::lookupTrajectByBackendId)
                .ifPresent(this::markPendingFailed);
@@ -197,11 +235,41 @@
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * Whether the job was cancelled in favour of another save of the same traject: either that one
+     * was already waiting, or it was added while this one was running and this one then failed.
+     */
+    private static boolean isSuperseded(int cancelReason) {
+        return cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING;
+    }
+
+    private static String createSingleInstanceId(Traject traject, String userId) {
+        // The user id is part of the request, so saves of different users are never combined.
+        return SINGLE_INSTANCE_PREFIX + userId + ":" + traject.getBackendId().orElseThrow();
+    }
+
+    private static int countAdditions(Traject traject) {
+        synchronized (ADDITIONS) {
+            return traject.getBackendId()
+                          .map(backendId -> ADDITIONS.getOrDefault(backendId, 0))
+                          .orElse(0);
+        }
+    }
+
     private void setTrajectPending(boolean isPending, Traject traject) {
-        traject.setPending(isPending);
-        // The new flag is cleared on success and on failure alike, so a later onAdded stamps the
-        // client update time once the traject is no longer pending.
-        traject.setNewTraject(false);
-        getRepository().updateLocalStore(traject);
+        synchronized (ADDITIONS) {
+            if (countAdditions(traject) != additionsSeen) {
+                // A newer change was stored during the request; its own save updates the flags.
+                Timber.d("Traject changed while saving, keeping the stored copy.");
+                return;
+            }
+
+            traject.setPending(isPending);
+            // The new flag is cleared on success and on failure alike, so a later onAdded stamps
+            // the client update time once the traject is no longer pending.
+            traject.setNewTraject(false);
+            getRepository().updateLocalStore(traject);
+        }
     }
 }
